While the pager scrolls, the tab title's onEnter and onLeave run on every frame. Each call asks the whole indicator for a new layout pass, even when the rounded title width has not changed. onLeave also redoes all its scaling work when it gets the same fraction again. The scaling should stay exactly as it looks today, but frames that change nothing should cost no layout work.

Both callbacks end the same way. They compute a scale factor, set the pivot and the scale, write `(int) (width * scaleValue)` into the title's layout params and call `setLayoutParams`. That last call always requests a layout, and a layout pass in the indicator is far more expensive than a scale change, which only redraws. The width is truncated to whole pixels, so many consecutive frames give the same integer. With width 100 and mScaleValue 0.2, enterPercent 0.02 gives a factor of about 1.004 and a width of 100. At 0.04 the factor is about 1.008, and the width is still 100. It only reaches 101 at 0.05. Today each of those frames triggers a relayout anyway. onEnter at least skips a call whose enterPercent equals lastPercent. onLeave has no such check, so a repeated leave fraction redoes everything.

I want one private helper that does the pivot, the scale and the width update. It compares the computed width with `layoutParams.width` and only calls `setLayoutParams` when they differ. onEnter keeps its lastPercent check and calls the helper with `1f + enterPercent * mScaleValue`. onLeave already stores `1f - leavePercent` as the matching enter fraction. It gains the same early return when that value equals lastPercent, then passes `1f + mScaleValue - leavePercent * mScaleValue` to the helper. The color blend stays above the early return in both methods, so colors still update on every frame. I prefer this to skipping the whole callback on a coarser threshold. A threshold would change how smooth the scaling looks. This approach only drops work that has no visible effect.

One edge case is the first call. The title's layout params probably start at wrap_content, a negative value, which never equals a measured width. So the first scaled call still writes an explicit width, as it does now. The leave check also interacts with the selected tab's posted setup, which sets lastPercent to 1. A following onLeave with leavePercent 0 now returns early, just as onEnter with 1 already does, and keeps the pivot and scale that setup chose. For an unselected tab, lastPercent starts at 0, so onLeave with 1 is skipped. That is harmless because the title already sits at scale 1. The float comparison can only skip work when `1f - leavePercent` equals the stored fraction exactly. In that case the resulting factor matches the one already applied.

The onLeave comment about lastPercent has to say that repeated leave calls are now skipped too. The worked example in that comment still holds, so I keep it next to the factor it describes.

A test should drive onEnter with 0.02 and then 0.04 at width 100 and scale 0.2. The layout width should stay 100 with no extra layout request, while the scale factors still differ. Calling onLeave twice with the same value should leave the scale and layout width unchanged. onLeave with 1 should still bring a scaled title back to scale 1 and its natural width.

@@ -97,14 +97,7 @@
             // With scale 0.2 and width 100, enterPercent 0.5 gives a factor of 1.1 and a layout
             // width of 110.
             float scaledPercent = enterPercent * mScaleValue;
-            textView.setPivotX(isAr? textView.getWidth():0);
-            textView.setPivotY(textView.getHeight());
-            float scaleValue = (1f + scaledPercent);
-            textView.setScaleX(scaleValue);
-            textView.setScaleY(scaleValue);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = (int) (width * scaleValue);
-            textView.setLayoutParams(layoutParams);
+            applyScale(1f + scaledPercent);
             lastPercent = enterPercent;
         }
     }
@@ -114,20 +107,30 @@
         int eval = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         textView.setTextColor(eval);
         if (mScaleValue == 0 || width <= 0) return;
-        // Stored as the matching enter fraction, so a later onEnter with the same value is
-        // skipped.
-        lastPercent = 1f - leavePercent;
+        // Stored as the matching enter fraction, so a later onEnter or onLeave that would apply
+        // the same scale is skipped.
+        float matchingEnterPercent = 1f - leavePercent;
+        if (lastPercent == matchingEnterPercent) return;
+        lastPercent = matchingEnterPercent;
         leavePercent = leavePercent * mScaleValue;
+        // Mirrors onEnter: with scale 0.2 and leavePercent 0.5 the factor is 1 + 0.2 - 0.1 = 1.1,
+        // and leavePercent 1 brings it back to 1.
+        applyScale(1f + mScaleValue - leavePercent);
+    }
+
+    private void applyScale(float scaleValue) {
         textView.setPivotX(isAr? textView.getWidth():0);
         textView.setPivotY(textView.getHeight());
-        // Mirrors onEnter: with scale 0.2 and leavePercent 0.5 the factor is 1 + 0.2 - 0.1 = 1.1,
-        // and leavePercent 1 brings it back to 1.
-        float scaleValue = (1f + mScaleValue - leavePercent);
         textView.setScaleX(scaleValue);
         textView.setScaleY(scaleValue);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = (int) (width * scaleValue);
-        textView.setLayoutParams(layoutParams);
+        int scaledWidth = (int) (width * scaleValue);
+        // setLayoutParams requests a layout pass every time, so only call it when the whole-pixel
+        // width actually changes.
+        if (layoutParams.width != scaledWidth) {
+            layoutParams.width = scaledWidth;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
 
